The resource structure tree only applies to the ten built-in element file names, and the list cannot be widened without copying the whole factory. A subclass, or a test, should be able to register extra element file names that get the same resource tree, while the default behaviour stays unchanged.

Today the factory decides with a single hard-coded check. The file must sit in the element resource folder, be a JsonFile, and have a name that `Arrays.asList(FILE_NAME_STR).contains(psiFile.getName())` finds in the static list of ten names. Anything else falls back to `JsonStructureViewModel`. The only way to add another element file name is to edit the static array. A subclass or a test fixture cannot reuse the factory for, say, a project-specific `media.json`.

I want to keep the platform path intact. The extension point needs a public no-argument constructor, and callers construct the factory with `new ResourceJsonStructureViewBuilderFactory()` and expect today's results. So the no-argument constructor stays and delegates to a new varargs constructor with an empty array. The varargs constructor builds a per-instance name array by copying `FILE_NAME_STR` and appending the extra names with `Arrays.copyOf` and `System.arraycopy`. That needs no new imports, and the static default list stays untouched. I considered making the static array mutable or adding a registration method. Shared mutable state across factory instances would leak between tests and plugins, so a final per-instance array is simpler.

Overload resolution picks the no-argument constructor for `new ...()`, because exact-arity constructors are tried before varargs ones. Existing callers therefore behave exactly as before. An extra name that is null can never match, because `psiFile.getName()` is never null. Duplicates of built-in names are harmless. Matching stays exact and case-sensitive, as the field comment says. The folder check and the JsonFile check still apply to extra names, so a non-JSON file can never reach `ResourceJsonStructureViewModel`. The file header says the name must be "in the fixed list", so that sentence needs to mention the extra names too.

With the default factory, `strings.json` in the element folder still gets the default tree, and `string.json` still gets the resource tree. With `new ResourceJsonStructureViewBuilderFactory("strings.json")`, the same `strings.json` now gets the resource tree. A test should pin both: the default instance unchanged, and the extended instance picking up the extra name but still rejecting a file outside the element folder.

@@ -1,6 +1,7 @@
 /*
  * Chooses the structure view for a file. A JSON file in the resource element folder whose name is
- * in the fixed list gets the resource-specific tree. Every other file gets the platform's default
+ * in the fixed list, or among the extra names given at construction, gets the resource-specific
+ * tree. Every other file gets the platform's default
  * JSON structure model. The choice is made from the file alone on each call. The returned builder
  * then creates a new model, for that same file and the given editor, each time one is requested.
  */
@@ -34,6 +35,25 @@
      */
     private static final String[] FILE_NAME_STR = {
             "boolean.json","color.json","float.json","intarray.json","integer.json","pattern.json","plural.json","strarray.json","string.json","theme.json"};
+
+    private final String[] resourceFileNames;
+
+    /**
+     * 使用默认资源文件名列表创建工厂
+     */
+    public ResourceJsonStructureViewBuilderFactory() {
+        this(new String[0]);
+    }
+
+    /**
+     * 使用默认资源文件名列表及额外文件名创建工厂
+     *
+     * @param extraFileNames 额外使用资源结构树的文件名，大小写敏感
+     */
+    public ResourceJsonStructureViewBuilderFactory(@NotNull String... extraFileNames) {
+        resourceFileNames = Arrays.copyOf(FILE_NAME_STR, FILE_NAME_STR.length + extraFileNames.length);
+        System.arraycopy(extraFileNames, 0, resourceFileNames, FILE_NAME_STR.length, extraFileNames.length);
+    }
     /**
      * 获取结构树实例
      *
@@ -46,7 +66,7 @@
             @NotNull final PsiFile psiFile) {
         // element目录下的资源json文件使用资源结构树，其余使用默认json结构树
         if (HosResourceUtil.isInResourceSubdirectory(psiFile, ResourceFolderType.ELEMENT.getName())
-                && psiFile instanceof JsonFile && Arrays.asList(FILE_NAME_STR).contains(psiFile.getName())) {
+                && psiFile instanceof JsonFile && Arrays.asList(resourceFileNames).contains(psiFile.getName())) {
             // The JsonFile check above is needed because ResourceJsonStructureViewModel casts the
             // file to JsonFile in its constructor.
             return new TreeBasedStructureViewBuilder() {
